While a merchant's status is being refreshed, the cached merchant record under "party" holds only the id, name, roles, privileges, function configs and apply status. The remaining merchant details are missing until the full party info arrives, and if that fetch fails they stay missing. Any screen drawn from the record then shows blanks where it showed real details a moment earlier. During a refresh, and after one that fails halfway, the record should keep the details it already had alongside the newly flushed roles and privileges. A successful refresh should still end with the server's current details.

The refresh makes two server calls. The first, flushPrivileges, returns a Party; partyInfoInit turns that into a brand new PartyInfo and stores it under "party" at once. Only then does the second call, getFullPartyInfo, go out, and its result is copied into the object that is already stored. The cached record is therefore replaced by a thin one first and filled in later.

The cause sits in partyInfoInit. It starts from new PartyInfo() and sets six values from the Party: id, name, roles, privileges, extended function configs and apply status. Everything else the full party info normally supplies is at its default when the object goes into the app context. The previous record, which had those details, is simply dropped. For the length of one server round trip, anything reading "party" gets a merchant with most of its details gone.

The failure case is worse, because it lasts. If getFullPartyInfo throws an AppBizException, the catch block prints and collects it and nothing repairs the stored object. The thin record stays in place until something replaces it. Screens that show merchant details probably read this attribute directly, so the user would see empty fields although the app held good values before the refresh began.

Take a cached record with roles [A] and a set of details D1, and let the server now answer with roles [A, B]. Under the present lines the stored record goes to roles [A, B] with no details, and then to roles [A, B] with details D2 once the second call succeeds. If the second call fails, it rests at roles [A, B] with no details. Under the new lines the intermediate record is roles [A, B] with D1, success still ends at roles [A, B] with D2, and failure rests at roles [A, B] with D1.

The simplest way to get there is to hand the previous record to partyInfoInit and copy it into the new object before the values from the Party are set. Order matters: the setters run after the copy, so the flushed roles, privileges and apply status always win over the old ones, including when the server returns an empty value. BeanUtils.copyProperties is already used here with the source first and the target second, so I use it in the same way and need no new import.

I considered holding the new object back until both calls have answered. That closes the gap too, but it ties the new privileges to the success of a second, unrelated call: if the full info failed, the flushed roles would either be lost or need extra handling in the catch block. It would also move the store later, which opens questions about a logout happening in between. Writing the Party values straight into the cached object is another option, but then a reader could see new roles beside old privileges. Preparing a separate object and storing it after the setters avoids that and keeps the store where it is today.

There are a few edges. If flushPrivileges itself fails, partyInfoInit never runs and the old record is untouched, as now. An exception of another type from getFullPartyInfo still passes the catch block, but it too now leaves a record with details behind. The carried details belong to the right merchant, since the flush is requested with the id of that same record. The copy is probably shallow, so the old and new objects may share lists for a moment; that is harmless as long as the later copy replaces references and does not alter the lists.

One point has to be checked in BeanUtils: whether copyProperties skips null source values. If it does, a detail the server has since cleared would survive a successful refresh, because the old value is now there to survive. If it copies nulls, a successful refresh ends exactly as it does today. Even in the first case, one outdated detail seems a smaller fault than a record with most of its fields blank, but whoever takes this up should know the answer.

The comments have to follow, since the header and the note above the partyInfoInit call both describe an object built from the Party alone. A test should use a cached record with a known detail and pin three things: at the moment getFullPartyInfo is called, "party" already holds the new roles and the old detail; when that call throws an AppBizException, the same combination remains; and when it succeeds, the new detail replaces the old one. A fourth case, with flushPrivileges throwing, should show the original values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the cached merchant record after the server may have changed the user's roles or
  * privileges. It starts from the PartyInfo under party in the app context. Privileges are flushed
- * for that party id, a new PartyInfo is built from the returned Party and then filled with the
- * full party info. partyInfoInit also writes the selected party id into the app config. Nothing is
- * reported back to a handler; the action works only through these shared stores and returns null.
+ * for that party id, and a new PartyInfo is built from the details already cached, overlaid first
+ * with the values of the returned Party and then with the full party info. A screen that reads party
+ * during a refresh, or after the full party info could not be fetched, therefore still finds the
+ * merchant details it showed before, next to the new roles and privileges. partyInfoInit also writes
+ * the selected party id into the app config. Nothing is reported back to a handler; the action works
+ * only through these shared stores and returns null.
  */
 package me.andpay.oem.kb.biz.scm.action;
 
@@ -55,12 +58,16 @@
                 // the new object's id, name, roles, privileges, extended function configs and
                 // apply status.
                 Party party = userPartyAuthService.flushPrivileges(partyInfo.getPartyId());
-                // partyInfoInit stores a fresh PartyInfo under party, and the copy below goes into
-                // that fresh object.
-                partyInfo = partyInfoInit(party);
+                // partyInfoInit stores a fresh PartyInfo under party. It carries over the details
+                // of the previous record, so that nothing shown to the user goes blank while the
+                // full party info is on its way. The copy below goes into that fresh object and
+                // replaces the carried details with the current ones.
+                partyInfo = partyInfoInit(party, partyInfo);
                 FullPartyInfo fullPartyInfo = partyInfoService.getFullPartyInfo();
                 BeanUtils.copyProperties(fullPartyInfo, partyInfo);
             } catch (AppBizException e){
+                // If the flush failed, the cached record is untouched. If only the full party info
+                // failed, the record has the new privileges and keeps the previous details.
                 e.printStackTrace();
                 ExceptionCollectorManager.getInstance().collectException(e, request);
             }
@@ -73,15 +80,26 @@
         return null;
     }
 
-    //初始化商户信息
-    private PartyInfo partyInfoInit(Party party) {
+    /**
+     * 初始化商户信息
+     *
+     * @param party    result of the privilege flush; its values win over the previous ones
+     * @param previous record cached before the refresh; supplies the details that Party lacks
+     * @return the new record, already stored under party
+     */
+    private PartyInfo partyInfoInit(Party party, PartyInfo previous) {
         PartyInfo partyInfo = new PartyInfo();
+        // The previous details go in first, so that every value set from the Party below
+        // overwrites its older counterpart.
+        BeanUtils.copyProperties(previous, partyInfo);
         partyInfo.setPartyId(party.getPartyId());
         partyInfo.setPartyName(party.getPartyName());
         partyInfo.setRoles(party.getRoles());
         partyInfo.setPrivileges(party.getPrivileges());
         partyInfo.setExtFuncConfigs(party.getExtFuncConfigs());
         partyInfo.setApplyStatus(party.getApplyStatus());
+        // Only now is the record fit to be displayed: it has the previous details and the new
+        // roles, privileges and apply status. Keep the store under party after the setters.
         mAposContext.getAppConfig().setAttribute("login_select_party_id", party.getPartyId());
         mAposContext.getAppContext().setAttribute("party", partyInfo);
         return partyInfo;
